The delivery rules for onboarding events are documented on a private property that only feeds `observeEvents()`, so the public function itself says nothing about replay or repeated events. Simplify this so the stream is defined and explained in one place, with subscribers receiving exactly the same events.

`observeEvents()` only returns `distinctEvents`, a private property built once as `onboardingEvents.distinctUntilChanged()`. The comment on that property states what matters to a subscriber: the latest event arrives on subscription, and an event equal to the previous one is not repeated. Someone reading `observeEvents()` has to follow the property to learn this. The class also carries two stream properties, although only the relay holds any state.

I apply `distinctUntilChanged()` directly in `observeEvents()`, move the comment there and drop the property. The other option is to keep the property and copy its comment onto the function, but that leaves two descriptions to keep in step. Returning `onboardingEvents` itself would be shorter still, but it would let repeated events through and expose the relay. The return type stays `Observable<OnboardingEvent>`, so `LoginViewModel` and `FingerprintState`, which both call `observeEvents()`, need no change.

The point to check is that each call now builds a new `Observable` instead of returning a shared instance. That does not alter delivery, because `distinctUntilChanged()` keeps its last seen value per subscription, not per `Observable`, and the replayed value comes from the relay. Suppose the relay's latest event is `OnboardingHandled` and a subscriber arrives. Under both the present and the new code it receives `OnboardingHandled` at once. If the relay then accepts `OnboardingHandled` again, nothing is delivered, and if it accepts `OnboardingToHandle`, that event is delivered. On a fresh instance, the first event is `OnboardingNotHandled` in both cases, since that is the relay's default. Only code that compares the returned `Observable` by identity could notice a difference, and callers probably never do that.

The comment can also name that starting value, which helps anyone who handles the first event. A test should pin down three things: a new subscriber gets the latest event, a repeated event reaches it only once, and two subscribers from separate `observeEvents()` calls both see a later `OnboardingToHandle`.

@@ -21,11 +21,6 @@
 ) {
     private val onboardingEvents: BehaviorRelay<OnboardingEvent> =
         BehaviorRelay.createDefault(OnboardingEvent.OnboardingNotHandled)
-    /**
-     * New subscribers receive the latest event from the BehaviorRelay; an event equal to the
-     * previous one is not delivered again.
-     */
-    private val distinctEvents = onboardingEvents.distinctUntilChanged()
     private var shouldPrompt: Boolean = false
 
     sealed interface OnboardingEvent {
@@ -86,7 +81,13 @@
     fun canUseBiometricLogin(): Boolean =
         isBiometricAvailable && isEligibleForBiometrics()
 
-    fun observeEvents(): Observable<OnboardingEvent> = distinctEvents
+    /**
+     * A new subscriber first receives the latest event, which is OnboardingNotHandled until
+     * another one is published. An event equal to the one the subscriber received last is not
+     * delivered again.
+     */
+    fun observeEvents(): Observable<OnboardingEvent> =
+        onboardingEvents.distinctUntilChanged()
 
     /**
      * All three must hold: fingerprint login activated, a stored login and a stored password.
